The order-status badges on the profile screen mislead when a count is large or odd. Anything above 99 reads as exactly 99, so a user with 150 unpaid orders cannot tell that there are more. A negative count is displayed as it stands, and a count that is empty or not a number breaks the refresh partway, leaving the remaining badges out of date. Large counts should read "99+", a badge with no positive whole number to show should be hidden, and one bad count should not affect the other three badges. Ordinary counts should look as they do today.

The four badges are filled from one reply in `getTotal`. Each counter, `getUnpaid()`, `getPaid()`, `getExpress()` and `getSelf()`, goes through its own copy of the same steps: compare with the string "0", hide or show a `RelativeLayout` and a `TextView`, parse the counter, and write either "99" or the counter itself. The copies differ only in the getter and the two view ids, so any flaw in the rule exists four times over.

The first flaw is the cap. The check is `Integer.parseInt(...)>99`, and the text written when it holds is plain "99". An unpaid counter of "99" fails that check and is written as it is, so it also shows "99". With "150" the check holds and the user sees "99" again. Two quite different situations produce the same badge, and nothing tells the user that the number is a ceiling.

The second flaw is that the only value treated as "nothing to show" is the exact string "0". Everything else falls into the branch that makes both views visible. A counter of "-1" is therefore shown, parsed, found not to be above 99, and written as "-1". A negative number of orders means nothing to a user, and a badge is there to draw attention to work that exists.

The third flaw is the most disruptive. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text that is not a number, and for null, which is what Gson probably leaves in the bean when a field is absent from the reply. Nothing in `onSuccess` catches it. Whether the request helper catches it further up still has to be checked; if it does not, the exception probably takes the app down.

Even if something further up does catch it, the screen is left half updated. Suppose the reply carries unpaid "7", paid "", express "2" and self "0". Unpaid is written as "7". For paid, both views are made visible first, and only then does the parse throw, so `userShipmentsNum` appears with whatever text it held before. Express and self are never reached, so those two badges keep their earlier state although the reply has good values for them.

With the new rule the same reply gives unpaid "7", a hidden paid badge, express "2" and a hidden self badge. Each counter is judged alone, and a bad one cannot stop the next. For the large case, unpaid "150" gives "99+", while "99" still gives "99" and "100" becomes the first value to carry the plus sign. Here "7" is shown as "7" and "0" hides the badge, which matches the present behaviour.

I could keep the four blocks and change the literal and the conditions in each. That would mean making the same three corrections four times, and the next change to the rule would face the same repetition. The blocks already agree on everything except their inputs, so one method taking the badge id, the text id and the counter fits them exactly. `getTotal` is then left with the part that really varies: which counter belongs to which pair of views.

I also consider a list of descriptors holding ids and getter lambdas, with a loop over it. For four fixed badges that adds a type and an indirection without saving much. Four plain calls, each under its existing comment, read more directly, and a wrong pairing of id and counter is easy to spot. If more badges arrive later, moving to a list from there is a small step.

The decision about the text is worth keeping apart from the views. `badgeLabel` takes the counter as a nullable string and returns either the text to show or null for a hidden badge. It touches no fragment state, so it can sit in a companion object and be called without inflating a layout. I make it internal so that a test in the module can reach it. `showBadge` then only applies the answer, and it settles the label before it touches visibility, so a badge is never made visible ahead of knowing its text.

For parsing I use `toIntOrNull` from the Kotlin standard library in preference to a try and catch around `Integer.parseInt`. An unreadable counter is an expected outcome here with a defined result, so a null return describes it better than an exception. A null counter follows the same path through the safe call. One consequence to accept is that a number too large for an `Int` also counts as unreadable and hides the badge; today it throws, and an order count of that size is not realistic.

There is a choice about what an unreadable counter should do: hide the badge or leave the previous number. A reply that lacks `PublicData.SUCCESS` leaves all the badges alone, and that stays, because such a reply says nothing about the counts. A successful reply with one bad counter is different. It is fresh information that does not support the old number, so keeping that number on screen would present a guess as current. Hiding is the more honest result.

The text now comes from the parsed number and no longer from the raw string. For normal values these are identical. A padded value such as "007" is displayed in full today and would read "7", and "00" would hide the badge where today it is shown. Both follow from treating the counter as a number throughout, and I see no reason for the server to send either form. The comparison, the cap and the displayed text can then no longer disagree with one another.

What else has to change is small. The comment above `getTotal` says that only "0" hides a badge and that "150" shows "99", so it must describe the new rule. The ceiling gets a name because both the comparison and the text depend on it. `MainActivity` creates the fragment with `UserFragment()`, and nothing here affects that constructor. The one thing to look at on a device is whether the badge text has room for three characters; the layout probably copes, but it was only ever given two for capped counts.

A test should pin `badgeLabel` at its boundaries: "1" and "99" return themselves, "100" and "150" return "99+", and "0", "-1", "", "abc" and null all return null. Those cases cover every branch and would catch an off-by-one at the ceiling. A second check, on the fragment with a reply whose paid counter is empty, should confirm that the paid badge is gone while the express and self badges still take their new values, since that independence is the part a label test cannot show.

@@ -80,6 +80,27 @@
      */
     var sharedPreferences: SharedPreferences? = null
 
+    companion object {
+        /**
+         * Largest count an order-status badge spells out; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Turns a counter from the server into the text of its badge, or null when the badge has
+         * nothing to show. Zero, negative, missing and unreadable counters all give null.
+         */
+        internal fun badgeLabel(counter: String?): String? {
+            val count = counter?.toIntOrNull() ?: return null
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> MAX_BADGE_COUNT.toString() + "+"
+                else -> count.toString()
+            }
+        }
+    }
+
     override fun initView() {
         // Both dial handlers read phoneNumber, so it is set before any listener is attached.
         phoneNumber = mContext.getString(R.string.companyPhoneNumber)
@@ -133,10 +154,9 @@
         getTotal()
     }
     /**
-     * Fills the four order-status badges from one reply, each counter handled the same way. Only
-     * the exact string "0" hides a badge and its text. Any other value shows both and is parsed as
-     * an integer, with values above 99 capped at "99". For example, unpaid "0" hides userUnpayNum,
-     * "7" shows "7" and "150" shows "99".
+     * Fills the four order-status badges from one reply. Each counter is handled on its own by
+     * showBadge, so an unreadable one hides its own badge and the other three are still updated.
+     * For example, unpaid "0" or "" hides userUnpayNum, "7" shows "7" and "150" shows "99+".
      */
     private fun getTotal() {
         FreshProxy.f028Result(context!!,sharedPreferences!!.getString("user_id","")!!,object :FreshProxy.NetworkRequestCallBack{
@@ -147,60 +167,16 @@
                 if (msg.contains(PublicData.SUCCESS)){
                     val userFragmentTotalBean = Gson().fromJson(msg, UserFragmentTotalBean::class.java)
                     // The unpaid counter drives the userUnpayNum badge.
-                    if (userFragmentTotalBean.getUnpaid()=="0"){
-                        view!!.findViewById<RelativeLayout>(R.id.userUnpayNum).visibility=View.GONE
-                        view!!.findViewById<TextView>(R.id.userUnpayNumText).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<RelativeLayout>(R.id.userUnpayNum).visibility=View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.userUnpayNumText).visibility=View.VISIBLE
-                        if (Integer.parseInt(userFragmentTotalBean.getUnpaid())>99){
-                            view!!.findViewById<TextView>(R.id.userUnpayNumText).setText("99")
-                        }else{
-                            view!!.findViewById<TextView>(R.id.userUnpayNumText).setText(userFragmentTotalBean.getUnpaid())
-                        }
-                    }
+                    showBadge(R.id.userUnpayNum, R.id.userUnpayNumText, userFragmentTotalBean.getUnpaid())
 
                     // The paid counter drives the userShipmentsNum badge.
-                    if (userFragmentTotalBean.getPaid()=="0"){
-                        view!!.findViewById<RelativeLayout>(R.id.userShipmentsNum).visibility=View.GONE
-                        view!!.findViewById<TextView>(R.id.userShipmentsNumText).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<RelativeLayout>(R.id.userShipmentsNum).visibility=View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.userShipmentsNumText).visibility=View.VISIBLE
-                        if (Integer.parseInt(userFragmentTotalBean.getPaid())>99){
-                            view!!.findViewById<TextView>(R.id.userShipmentsNumText).setText("99")
-                        }else{
-                            view!!.findViewById<TextView>(R.id.userShipmentsNumText).setText(userFragmentTotalBean.getPaid())
-                        }
-                    }
+                    showBadge(R.id.userShipmentsNum, R.id.userShipmentsNumText, userFragmentTotalBean.getPaid())
 
                     // The express counter drives the userUnShippingNum badge.
-                    if (userFragmentTotalBean.getExpress()=="0"){
-                        view!!.findViewById<RelativeLayout>(R.id.userUnShippingNum).visibility=View.GONE
-                        view!!.findViewById<TextView>(R.id.userUnShippingNumText).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<RelativeLayout>(R.id.userUnShippingNum).visibility=View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.userUnShippingNumText).visibility=View.VISIBLE
-                        if (Integer.parseInt(userFragmentTotalBean.getExpress())>99){
-                            view!!.findViewById<TextView>(R.id.userUnShippingNumText).setText("99")
-                        }else{
-                            view!!.findViewById<TextView>(R.id.userUnShippingNumText).setText(userFragmentTotalBean.getExpress())
-                        }
-                    }
+                    showBadge(R.id.userUnShippingNum, R.id.userUnShippingNumText, userFragmentTotalBean.getExpress())
 
                     // The self counter drives the userUnToEvaluateNum badge.
-                    if (userFragmentTotalBean.getSelf()=="0"){
-                        view!!.findViewById<RelativeLayout>(R.id.userUnToEvaluateNum).visibility=View.GONE
-                        view!!.findViewById<TextView>(R.id.userUnToEvaluateNumText).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<RelativeLayout>(R.id.userUnToEvaluateNum).visibility=View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.userUnToEvaluateNumText).visibility=View.VISIBLE
-                        if (Integer.parseInt(userFragmentTotalBean.getSelf())>99){
-                            view!!.findViewById<TextView>(R.id.userUnToEvaluateNumText).setText("99")
-                        }else{
-                            view!!.findViewById<TextView>(R.id.userUnToEvaluateNumText).setText(userFragmentTotalBean.getSelf())
-                        }
-                    }
+                    showBadge(R.id.userUnToEvaluateNum, R.id.userUnToEvaluateNumText, userFragmentTotalBean.getSelf())
                 }
             }
 
@@ -210,6 +186,23 @@
             }
 
         })
+    }
+    /**
+     * Applies one counter to its badge. The badge and its text are shown or hidden together, and
+     * the label is settled before either view is touched.
+     */
+    private fun showBadge(badgeId: Int, textId: Int, counter: String?) {
+        val label = badgeLabel(counter)
+        val badge = view!!.findViewById<RelativeLayout>(badgeId)
+        val badgeText = view!!.findViewById<TextView>(textId)
+        if (label == null){
+            badge.visibility=View.GONE
+            badgeText.visibility=View.GONE
+        }else{
+            badge.visibility=View.VISIBLE
+            badgeText.visibility=View.VISIBLE
+            badgeText.text = label
+        }
     }
     private fun getCouponData() {
         // The coupon badge shows how many items come back, for example 3 items show "3". This
